Location listening only reacts when GPS is switched on or off. If the user turns the network location provider on or off while GPS stays as it was, nothing happens, and the choice of providers stays stale until something else refreshes it. Make a change of the network provider refresh the current status too, but leave a session alone when it is not listening or is navigating. Switching both providers at once must not refresh twice, and only GPS should raise the dialog. Callers should also be able to ask whether the network provider is on, as they can for GPS.

The gap sits in onProvidersChanged. It is told that the set of providers has changed, but it asks only one question, isProviderEnabled("gps"), and hands the answer to onGpsStateChanged together with the remembered gpsEnabled. The comment on that method says that equal states do nothing. So a broadcast caused purely by the network provider arrives, is compared on GPS alone, and is dropped as if nothing had happened.

That matters because the network provider is a full source here, not a side detail. The constructor builds a MediumRateSingleRequester for it next to the GPS one, and GpsManager requests "network" updates through this class. If the provider comes back after being off, the choice of what to listen to was made while it was missing. If it goes away, the choice still rests on a source that can no longer deliver. In both cases the app probably keeps working from an outdated decision until a timer or a status change happens to correct it.

The refresh itself already has a shape I can reuse. When GPS comes on, onGpsEnabled calls guideMeState.changeStatus with the current status and true as the second argument. GuideMeState in turn calls restartListening on the requester, so re-applying the status is probably what leads to a new choice of providers. I use the same call for the network provider rather than starting or stopping the network source directly, because a direct start would bypass whatever the state object decides about best and alternative providers.

To detect a transition I need a remembered value, so networkEnabled joins gpsEnabled. It starts false and gets its real value in the constructor, right beside the GPS snapshot. Without that initial reading, the first broadcast on a phone with the network provider already on would look like a switch from off to on and cause a pointless refresh. The comment there speaks of a single snapshot, so it has to become plural.

The awkward case is both providers changing together, which is what a general location switch does. If I simply ran the GPS handling and then the network handling, the status would be re-applied twice in a row, restarting the listening each time. So onProvidersChanged branches: when the GPS state differs, it records the new network state and lets the GPS path do the work; only when GPS is unchanged does it look at the network transition on its own.

Take a phone where gpsEnabled is true and the network provider goes from off to on. Under the present lines newState is true, onGpsStateChanged receives true and true, and the event is ignored. Under the new lines newGpsState equals gpsEnabled, so onNetworkStateChanged receives false and true, networkEnabled becomes true, and changeStatus is called once with the current status, provided the session is neither idle nor navigating.

Now take both going from on to off in one broadcast. Today onGpsStateChanged gets true and false, and the network side is never looked at. With the new branch networkEnabled becomes false first, then onGpsStateChanged gets exactly the same true and false as before, and onNetworkStateChanged is not called. A repeated broadcast afterwards finds both values equal and does nothing. If the platform instead announces the two providers separately, each step is a real transition and earns its own refresh, which I accept.

I leave two statuses out of the network refresh. With NOT_LISTENING there is nothing to choose again. With NAVIGATION I don't want a network toggle to restart a running guidance session, since that mode most likely depends on GPS anyway. The cost is that a network provider appearing during navigation is not picked up at that moment. The state is still recorded, so the accessor is right, and a later status change can take the provider into account. The GPS path should treat a disabled GPS in much the same way, and that is worth checking alongside this.

The order inside the handler is deliberate. onGpsEnabled sets gpsEnabled only after changeStatus returns, while I set networkEnabled before it. Code that runs during the refresh and asks isNetworkEnabled should get the new answer, not the one from before the switch. I don't reorder the GPS side, because its timing is existing behaviour and isn't part of this need.

Losing the network provider shows no dialog. The class comment promises to inform about GPS, and a network provider that goes away usually leaves GPS as a working alternative, so interrupting the user would be noise. I extend the class comment to cover both providers and to say that the dialog belongs to GPS alone.

isNetworkEnabled returns the remembered value, exactly as isGpsEnabled does, instead of querying the platform. Anyone who wants the live answer can call isProviderEnabled with "network", which is public. For existing callers the signatures they use stay put; what they can notice is an extra refresh when the network provider flips. onNetworkStateChanged itself stays private, since I see no reason for anyone outside to feed it states.

A test should pin down five things with a fake set of provider states. A network flip with GPS steady leads to one changeStatus call with the current status and true. The same flip under NOT_LISTENING or NAVIGATION leads to none, yet isNetworkEnabled reports the new value. Both providers flipping in one broadcast never reaches the network refresh. A broadcast with nothing changed does nothing. And a network provider that is already on at construction causes no refresh on the first broadcast.

@@ -29,8 +29,9 @@
 /**
  * Helper to ease requests of location to the different sources, and intercept the locations when they start to arrive.
  * <p>
- * It also checks the status (activated/deactivated) of the GPS, and informs the caller if that status
- * has changed (GPS disabled, GPS enabled)
+ * It also checks the status (activated/deactivated) of the GPS and of the network provider, and informs the
+ * caller if either status has changed (disabled, enabled). Only a disabled GPS is also shown to the user in a
+ * dialog.
  */
 public class LocationRequester implements ProvidersChangedListener {
     private static final String TAG = "h";
@@ -49,6 +50,9 @@
 
     /* State of the GPS receiver: activated/deactivated. */
     private boolean gpsEnabled = false;
+
+    /* State of the network provider: activated/deactivated. */
+    private boolean networkEnabled = false;
 
     protected final HighRateSingleRequester gpsSource;
     protected final MediumRateSingleRequester networkSource;
@@ -88,9 +92,10 @@
 
         this.eventBus = eventHandler;
 
-        // Initial snapshot. onProvidersChanged compares against it so that only on/off transitions
-        // trigger handling.
+        // Initial snapshots. onProvidersChanged compares against them so that only on/off
+        // transitions trigger handling.
         gpsEnabled = isProviderEnabled("gps");
+        networkEnabled = isProviderEnabled("network");
 
         gpsSource = new HighRateSingleRequester(context);
         networkSource = new MediumRateSingleRequester(context);
@@ -103,6 +108,13 @@
 
     public boolean isGpsEnabled() {
         return gpsEnabled;
+    }
+
+    /**
+     * @return true if the network provider was enabled the last time the providers were checked
+     */
+    public boolean isNetworkEnabled() {
+        return networkEnabled;
     }
 
     /**
@@ -223,9 +235,18 @@
 
     @Override
     public void onProvidersChanged() {
-        boolean newState = isProviderEnabled("gps");
-        // gpsEnabled is updated inside onGpsDisabled and onGpsEnabled, not here.
-        onGpsStateChanged(gpsEnabled, newState);
+        boolean newGpsState = isProviderEnabled("gps");
+        boolean newNetworkState = isProviderEnabled("network");
+
+        if (gpsEnabled != newGpsState) {
+            // Both providers may be switched together. The GPS handling already re-applies the
+            // status, so the network state is only recorded, to avoid refreshing twice.
+            networkEnabled = newNetworkState;
+            // gpsEnabled is updated inside onGpsDisabled and onGpsEnabled, not here.
+            onGpsStateChanged(gpsEnabled, newGpsState);
+        } else {
+            onNetworkStateChanged(networkEnabled, newNetworkState);
+        }
     }
 
     /**
@@ -288,6 +309,33 @@
 
         guideMeState.changeStatus(guideMeState.getStatus(), true);
         gpsEnabled = true;
+    }
+
+    /**
+     * Refreshes the current status when the network provider has been enabled or disabled, so that the
+     * providers to listen to are chosen again. Equal states do nothing.
+     * <p>
+     * Unlike a disabled GPS, a disabled network provider does not show a dialog.
+     *
+     * @param oldState whether the network provider was enabled before
+     * @param newState whether the network provider is enabled now
+     */
+    private void onNetworkStateChanged(boolean oldState, boolean newState) {
+        if (oldState == newState) {
+            return;
+        }
+
+        AppLog.logDebugWithTag(TAG, "change in network provider; status: " + (newState ? "enabled" : "disabled"));
+
+        // Recorded before the refresh, so that isNetworkEnabled is already up to date during it.
+        networkEnabled = newState;
+
+        Status status = guideMeState.getStatus();
+
+        // NOT_LISTENING has nothing to refresh, and NAVIGATION keeps running untouched.
+        if (status != Status.NOT_LISTENING && status != Status.NAVIGATION) {
+            guideMeState.changeStatus(status, true);
+        }
     }
 
 
